Every handler for associated events accepts the same nine intermediate catching event types as children, and a subclass cannot narrow that set. Some hosts should not take all of them: a cancel event, for instance, only makes sense on a transaction, yet a handler for an ordinary activity still declares it as an allowed child. Please let whoever sets up a handler name event types it must not accept, using the element names already in use. A name that is not one of the known types should be refused with an IllegalArgumentException. Handlers set up as today must behave exactly as before.

The set of allowed children is fixed for the whole class. The static block fills CHILD_NODE_TYPES once through fillAvailableEvents, and getChildNodeTypesMap returns that shared map whatever the handler was built for. The only constructor takes the handler registry and the public type and passes both to the superclass, so there is nowhere to say that one particular handler should accept less.

Subclassing does not help either, because getChildNodeTypesMap is final. Removing an entry from the map it returns would be worse: the map is shared, so taking out IntermediateCatchingCancel for one handler takes it out for all of them. The missing piece is a choice made per handler, at the moment it is built.

I could drop the final modifier and leave each subclass to supply its own map. That pushes the building of a map into every place that wants one type fewer, and any such map written out by hand instead of filled through fillAvailableEvents drifts as soon as a type is added. I prefer a second constructor that takes the names to leave out. Exclusions suit the need better than a list of allowed names: the usual case is probably one or two unwanted types, and a type added to fillAvailableEvents later reaches restricted handlers without further work. The names are the map's own keys, such as IntermediateCatchingCancel, so no new vocabulary appears.

A restricted handler needs a map of its own. A private helper starts from an empty LinkedHashMap, lets fillAvailableEvents populate it, removes the excluded keys and returns it. Starting from fillAvailableEvents rather than from CHILD_NODE_TYPES means the result does not depend on what other code may have done to the shared map. Removal from a LinkedHashMap leaves the remaining entries in their order, so the restricted map lists its types in the same sequence as the full one.

Take a handler built for some activity type that should not offer cancel events. Under the present lines the only possible call passes the registry and the type, and getChildNodeTypesMap answers with all nine entries, including IntermediateCatchingCancel mapped to IIntermediateCatchingCancel. With the new constructor and a collection holding just "IntermediateCatchingCancel", the same getter answers with eight entries, and looking up that key gives null. A handler built the old way next to it still gets CHILD_NODE_TYPES itself, with all nine entries in place.

A misspelled name deserves attention. If the helper simply removed what it found, "IntermediateCatchingCancle" would match nothing and the handler would go on accepting cancel events with no sign of the mistake. So the helper first checks that every excluded name is a known key and otherwise throws IllegalArgumentException; for a list with that one name the message reads "Unknown event types in [IntermediateCatchingCancle]". Because the check looks at the whole collection before anything is removed, naming the same valid type twice is harmless. An empty collection is accepted too and yields a private map with all nine types.

Construction order matters here. Today getChildNodeTypesMap reads a static field, so it works even if a superclass constructor calls it. If I replaced that with an instance field holding the map in every case, such a call would see null. I therefore keep the instance field null for ordinary handlers and have the getter fall back to CHILD_NODE_TYPES whenever it is null. Existing handlers then get the same shared object at any point in their life. For a restricted handler, a call from inside the superclass constructor would still see the full map, so it has to be checked that UnmodifiableWithoutIdClipboardHandler and its parents do not read the child types while constructing; I expect they ask for them only when copying or pasting.

Two comments stop being accurate once this works. The opening description says the handler declares nine types as allowed children, and the getter's comment says it returns the shared map itself. Both need to allow for the restricted case. The new constructor's comment should also say that such a handler holds its own map, since later changes to CHILD_NODE_TYPES do not reach it.

Tests should pin down four things. The two-argument constructor still returns the very same object as CHILD_NODE_TYPES. Excluding IntermediateCatchingCancel returns the other eight keys in their usual order. Building that handler leaves CHILD_NODE_TYPES with its nine entries. An unknown name raises IllegalArgumentException, even when it stands beside a valid one. A check with a repeated valid name is cheap and guards against a later rewrite that removes names one at a time and mistakes the second occurrence for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Clipboard handler for associated events that declares nine intermediate catching event types as
- * allowed children and copies no attributes.
+ * allowed children, less any that are excluded when it is built, and copies no attributes.
  */
 package com.cyderex.bpm.core.operations;
 
@@ -18,6 +18,7 @@
 import com.cyderex.commons.mf.operations.IMFClipboardHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,21 @@
 		map.put("IntermediateCatchingCancel", IIntermediateCatchingCancel.class);
 	}
 	
+	/**
+	 * Returns a new map with the available events, in their usual order, without the named ones.
+	 * A name that is not an available event is rejected, so that a misspelling does not go unnoticed.
+	 */
+	private static Map<String, Class<? extends IMFElement>> availableEventsExcept(Collection<String> excludedEvents) {
+		Map<String, Class<? extends IMFElement>> events = 
+				new LinkedHashMap<String, Class<? extends IMFElement>>();
+		fillAvailableEvents(events);
+		if (!events.keySet().containsAll(excludedEvents)) {
+			throw new IllegalArgumentException("Unknown event types in " + excludedEvents);
+		}
+		events.keySet().removeAll(excludedEvents);
+		return events;
+	}
+
 	static {
 		fillAvailableEvents(CHILD_NODE_TYPES);
 	}
@@ -56,16 +72,38 @@
 	 */
 	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
 	
+	/**
+	 * Child types of a handler built with excluded events, or null if the shared map applies.
+	 */
+	private final Map<String, Class<? extends IMFElement>> restrictedChildNodeTypes;
+
 	public AssociatedEventsClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+		this.restrictedChildNodeTypes = null;
 	}
 
 	/**
-	 * Returns the shared map itself, not a copy.
+	 * Creates a handler that does not accept the events with the given child element names. It holds
+	 * its own map, so later changes to {@link #CHILD_NODE_TYPES} do not affect it.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the available events
+	 */
+	public AssociatedEventsClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+			Class<? extends IMFElement> publicType, Collection<String> excludedEvents) {
+		super(handlers, publicType);
+		this.restrictedChildNodeTypes = availableEventsExcept(excludedEvents);
+	}
+
+	/**
+	 * Returns the shared map itself, not a copy, unless this handler was built with excluded events.
+	 * In that case the handler's own map is returned.
 	 */
 	@Override
 	public final Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
+		if (restrictedChildNodeTypes != null) {
+			return restrictedChildNodeTypes;
+		}
 		return CHILD_NODE_TYPES;
 	}
 
